The converter round-trip test only exercises ordinary, mid-range values and a single string, "text", that cannot be mistaken for anything else. Nothing checks that the smallest and largest numbers survive being written and parsed back. Nothing checks that a string reading "true", "42" or "key: value" comes back as that same string. The user converter is only tried with positive coordinates, and only two refusals are covered. I want these cases added, so the write/parse path is tested where it is most likely to slip, without weakening any existing check.

The test builds a map of sample values in `builtInTypesReadBackEqual` and sets each one on a fresh `Yaml` from `YamlParser.create()`. It renders that with `toString`, parses the text back with `YamlParser.parseString`, and then asks `getValue(key, valueClass)` for every key. For each key it checks two things: the class of the result must equal the class of the original, and the two `toString` forms must match. That pair of checks is sound. The trouble is that it runs only over one set of values, and every one of them is comfortably ordinary: 42, 9000000000L, (short) 7, 2.25, "text".

The values most likely to break a YAML writer and reader are the ones at the edges. Integer.MIN_VALUE needs a leading minus sign. Long.MAX_VALUE only fits the declared class, never anything smaller. Double.MIN_VALUE prints in exponent form as "4.9E-324". A LocalTime with nanoseconds carries nine fractional digits. Today the file could pass even if the reader could not handle exponent notation, because no sample has it.

Strings are the second gap. The only string is "text", which no reader could take for a boolean, a number or a date. The real risk in YAML is a string that looks like another scalar. "true" could come back as a Boolean, "42" as an Integer, and "key: value" could break the line structure if it is written unquoted. The same goes for "2024-01-31" and for "#", which starts a comment. The class check in the loop already catches this, since a String must come back as a String. It simply never sees such a string.

Third, `registersAUsersConverter` writes only Point(3, 4). The converter's text form is "x/y". A negative point gives "-3/-4", whose leading minus is worth pinning through a full round trip. `convertToObject` splits on "/", and "-3/-4" splits into "-3" and "-4". Both of those parse with Integer.parseInt, so the converter itself handles the case. What is unchecked is whether the text survives the writer and the parser unchanged.

Fourth, `refusesContainersAndTakenClasses` shows one container, ArrayList, and one taken class, int.class. A map is the other obvious container, and LinkedHashMap is already imported. The boxed Integer.class should be just as taken as int.class. `getValue("integer", ...)` with Integer.class reads back through some built-in converter, and that is probably IntegerConverter again.

To reuse the check across several tests, I will lift the set/render/parse/compare loop out of `builtInTypesReadBackEqual` into a private static helper. It takes the map and returns the parsed `Yaml`. The original test still needs the parsed instance afterwards for its `Date` equality check and its primitive-class reads, which is why the helper returns it. Copying the loop into each new test is the other option the code invites. It would duplicate the two commented assertions three or four times, and their comments explain subtle points: Integer must not become Long, and atomic types use identity equals. Those comments belong in one place, so they move into the helper unchanged. That keeps every existing check exactly as strict as before. Only its location changes.

The new limits test fills a `LinkedHashMap` with the min and max of byte, short, int and long. It adds Double.MIN_VALUE, -Double.MAX_VALUE and Float.MAX_VALUE, a small negative BigDecimal, Instant.EPOCH, a LocalTime at 23:59:59.999999999, and a plain false. The false matters because the existing map only holds true. I avoid values whose `toString` is unstable or ambiguous, such as NaN, because the helper compares `toString` forms. For the BigDecimal, "-0.000001" has scale 6 and an adjusted exponent of -6. That is not below -6, so `toString` stays in plain notation rather than switching to "1E-6". Since the comparison is textual, that stability matters.

Take Integer.MIN_VALUE under key "integerMin". Today no sample produces it, so whatever the writer does with "-2147483648" goes unchecked. After the change, the helper sets it, parses the text back, and requires that `getValue("integerMin", Integer.class)` return an Integer whose `toString` is "-2147483648". Or take the string "42" under key "integer" in the look-alike test. Before, no test would notice if it came back as Integer 42. After, the class assertion fails unless the result is a String, and the text check requires it to be exactly "42".

The look-alike test stores "true", "42", "2.25", "null", "2024-01-31", "key: value", "# not a comment" and "3/4", all as Strings. "3/4" echoes the Point text form on purpose. A string must not be read through a user converter just because it has the same shape, although at this point the Point converter may or may not be registered, depending on test order. I leave out the empty string and strings with leading or trailing spaces. They are legitimate cases, but they pull in quoting rules I do not want tied to this particular change.

For the negative point I use the same helper with a `Map.<String, Object>of(...)` holding Point(-3, -4) and Point(0, 0). The explicit type witness is not needed, because the helper takes `Map<String, Object>` and `Map.of` infers its types from that target. The records give a stable `toString` of the form "Point[x=-3, y=-4]", so the text comparison in the helper is meaningful for them too. The existing exact-text check, "point: 3/4\n", stays as it is. I do not assert the exact text for the negative point, because whether the writer quotes a leading minus is a formatting choice, not a round-trip property.

The refusal test gains two `assertThrows` calls in the style of the existing ones: LinkedHashMap.class as a container, and Integer.class as already claimed. Both use `PointConverter`, since its constructor claims whatever classes it is given, so no new converter class is needed. One edge to keep in mind is that `YamlInstance.getConverter()` is shared. A refused registration must leave no partial claim behind, and that is probably already how the existing refusals behave, because the test runs them back to back.

The file's header comment says the checks cover the built-in types and a user's converter. I will extend it to mention boundary values and strings that resemble other scalars, so the summary stays true. No import changes are needed. `Map`, `LinkedHashMap`, `BigDecimal`, `Instant` and `LocalTime` are all already imported, and `Byte`, `Short`, `Long`, `Double` and `Float` come from java.lang. Nothing outside the file is renamed, and the three existing tests keep their names and assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks that values set through Yaml survive rendering with toString and parsing with
- * YamlParser.parseString, for the built-in types and for a user's converter, and that the
- * converter refuses classes it cannot take. PointConverter claims whichever classes its
+ * YamlParser.parseString, for the built-in types (including their limits and strings that look
+ * like other values) and for a user's converter, and that the converter refuses classes it
+ * cannot take. PointConverter claims whichever classes its
  * constructor gets, so one class serves both a valid registration and refused ones.
  */
 package eu.evdevel.elevator.libs.yaml;
@@ -60,6 +61,29 @@
         }
     }
 
+    /**
+     * Sets every value on a new Yaml, parses its toString back and checks that each key reads
+     * back with the same class and the same toString. Returns the parsed Yaml for further checks.
+     */
+    private static Yaml assertReadsBackEqual(Map<String, Object> values) {
+        Yaml yaml = YamlParser.create();
+        values.forEach(yaml::set);
+
+        Yaml parsed = YamlParser.parseString(yaml.toString());
+        values.forEach((key, value) -> {
+            @SuppressWarnings("unchecked")
+            Class<Object> valueClass = (Class<Object>) value.getClass();
+            Object read = parsed.getValue(key, valueClass);
+            // The exact class must come back, so for example an Integer must not read back as a
+            // Long.
+            assertEquals(valueClass, read.getClass(), key);
+            // Compared by toString because AtomicBoolean, AtomicInteger and AtomicLong inherit
+            // identity equals from Object.
+            assertEquals(value.toString(), read.toString(), key);
+        });
+        return parsed;
+    }
+
     @Test
     void builtInTypesReadBackEqual() {
         Map<String, Object> values = new LinkedHashMap<>();
@@ -86,27 +110,51 @@
         values.put("atomicInteger", new AtomicInteger(5));
         values.put("atomicLong", new AtomicLong(6));
         values.put("enum", TimeUnit.HOURS);
-        Yaml yaml = YamlParser.create();
-        values.forEach(yaml::set);
-
-        Yaml parsed = YamlParser.parseString(yaml.toString());
-        values.forEach((key, value) -> {
-            @SuppressWarnings("unchecked")
-            Class<Object> valueClass = (Class<Object>) value.getClass();
-            Object read = parsed.getValue(key, valueClass);
-            // The exact class must come back, so for example an Integer must not read back as a
-            // Long.
-            assertEquals(valueClass, read.getClass(), key);
-            // Compared by toString because AtomicBoolean, AtomicInteger and AtomicLong inherit
-            // identity equals from Object.
-            assertEquals(value.toString(), read.toString(), key);
-        });
+        Yaml parsed = assertReadsBackEqual(values);
         // Date.toString drops milliseconds, so equals is checked too, which needs the 123 ms part
         // kept.
         assertEquals(values.get("date"), parsed.getValue("date", Date.class));
         // The primitive class byte.class is accepted, and the result comes back boxed.
         assertEquals((byte) -8, parsed.getValue("byte", (byte) 0, byte.class));
         assertEquals(Integer.valueOf(42), parsed.getValue("integer", 0, int.class));
+    }
+
+    @Test
+    void builtInTypesReadBackEqualAtTheirLimits() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("byteMin", Byte.MIN_VALUE);
+        values.put("byteMax", Byte.MAX_VALUE);
+        values.put("shortMin", Short.MIN_VALUE);
+        values.put("shortMax", Short.MAX_VALUE);
+        values.put("integerMin", Integer.MIN_VALUE);
+        values.put("integerMax", Integer.MAX_VALUE);
+        values.put("longMin", Long.MIN_VALUE);
+        values.put("longMax", Long.MAX_VALUE);
+        // Double.MIN_VALUE is written in exponent form, "4.9E-324", which must read back too.
+        values.put("doubleMin", Double.MIN_VALUE);
+        values.put("doubleNegativeMax", -Double.MAX_VALUE);
+        values.put("floatMax", Float.MAX_VALUE);
+        values.put("negativeBigDecimal", new BigDecimal("-0.000001"));
+        values.put("instantEpoch", Instant.EPOCH);
+        values.put("localTimeNanos", LocalTime.of(23, 59, 59, 999999999));
+        values.put("falseBoolean", false);
+        assertReadsBackEqual(values);
+    }
+
+    @Test
+    void stringsThatLookLikeOtherValuesStayStrings() {
+        // Each of these must come back as the same String, not as a Boolean, a number, a date,
+        // null or a Point, and must not break the line it is written on.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("boolean", "true");
+        values.put("integer", "42");
+        values.put("double", "2.25");
+        values.put("null", "null");
+        values.put("date", "2024-01-31");
+        values.put("colon", "key: value");
+        values.put("comment", "# not a comment");
+        values.put("point", "3/4");
+        assertReadsBackEqual(values);
     }
 
     @Test
@@ -118,6 +166,8 @@
         // The value is written as it is, without quotes.
         assertEquals("point: 3/4\n", yaml.toString());
         assertEquals(new Point(3, 4), YamlParser.parseString(yaml.toString()).getValue("point", Point.class));
+        // A negative coordinate gives a leading minus, "-3/-4", which must survive the round trip.
+        assertReadsBackEqual(Map.<String, Object>of("negative", new Point(-3, -4), "zero", new Point(0, 0)));
     }
 
     @Test
@@ -125,7 +175,11 @@
         YamlConverter converter = YamlInstance.getConverter();
         // ArrayList is refused as a container class.
         assertThrows(RuntimeException.class, () -> converter.registerConverter(new PointConverter(ArrayList.class)));
+        // A map is a container class as well.
+        assertThrows(RuntimeException.class, () -> converter.registerConverter(new PointConverter(LinkedHashMap.class)));
         // int.class is already claimed by IntegerConverter, so a second claim is refused.
         assertThrows(RuntimeException.class, () -> converter.registerConverter(new PointConverter(int.class)));
+        // The boxed Integer.class is claimed as well, since Integer values read back above.
+        assertThrows(RuntimeException.class, () -> converter.registerConverter(new PointConverter(Integer.class)));
     }
 }
